The charging history screen cannot tell whether a page of history is still being fetched. It cannot show a progress indicator or wait for a running request before asking for more. The view model also sends a request every time it is asked. If a list scroll asks for the next page twice with the same held list before the first reply arrives, the same page is fetched twice, and the screen probably appends it twice. The view model should expose an observable loading state. It should also skip a repeated request for a page that is already on its way.

Today loadHistory makes a fresh MutableLiveData for every call. It skips the request only when the caller's list already holds as many sessions as the last reported count. Otherwise it works out an offset, which is the held list size when a previous response exists and 0 when none does, and always starts a new client request. Nothing records that a request is under way. The callback just stores the response and either emits the page or sets the error text.

That causes two problems. First, a caller cannot find out whether work is pending. The screen can only decide whether more pages exist, by comparing the stored count with the adapter's item count, and it has no view of requests that are still running. Second, because nothing marks a request as running, two calls made close together both go out. Say the caller holds 25 sessions and the last count is 60. Two scroll events before the reply each compute offset 25, each start a request for 25 records at offset 25, and each returned LiveData later emits the same sessions. The screen observes every LiveData it gets back from loadHistory, so it would most likely add records 25 to 49 twice.

What I want is a LiveData of Boolean that starts as false, turns true when a request starts and turns false once the reply arrives. Alongside it, a repeated request should be dropped. For the dropped call I return the fresh, empty LiveData without sending anything. It never gets a value, which is the same contract the existing "everything already loaded" early return uses. Callers already cope with a LiveData that stays silent, so this adds no new kind of result.

I considered handing the duplicate caller the in-flight LiveData instead. That looks tidier, but it is wrong for how the result is used. The screen attaches a new observer to each LiveData it receives, so two observers on one LiveData would both append the page and the duplicate would still happen. LiveData also keeps its last value, so any later observer would get the page again. An empty LiveData avoids all of that.

The harder question is what counts as a repeat. Matching on offset alone goes wrong when the ViewModel outlives a recreated screen. Take a first load that is still running at offset 0. The old screen's observer dies with it. The new screen, with a new adapter and an empty list, asks again at offset 0. If I skipped that call, the new screen would never get its first page. So a call is a repeat only when both the offset and the list instance match the running request. Duplicate scroll events pass the same adapter list object. A recreated screen passes a different one, so its request goes through.

To do this I keep the latest request's LiveData, the list it was made for and its offset in fields. In the reply I clear them only if the stored LiveData is still the one this callback belongs to. A later, different request may have replaced them, and an older reply must not wipe the newer marker. Since two different requests can overlap, for example across recreation, the loading flag comes from a count of requests in flight rather than a plain boolean. Otherwise the first reply would report "not loading" while the second is still pending.

Ordering inside the callback matters. I decrement the count, clear the marker and update the loading value before the page is emitted or the error is set. An observer that reacts to a page by asking for the next one straight away, for instance to fill a tall screen, must see the marker already cleared, or its call would be dropped as a repeat. The same holds on failure: the loading state is false by the time the error observer runs, so a retry from there goes through.

Threading stays as it is. The existing comment already notes that setValue needs the main thread and that the callback has to arrive there. loadHistory is called from the activity, so the new setValue(true) before the request runs there as well. The fields are only touched on that thread, so plain fields are enough and no synchronisation is needed.

There are some edge cases. With a null list and no previous response the offset is 0, and a second null-list call while the first is running matches (null equals null) and is dropped, which is what I want. The held list reference lives in the ViewModel only until the reply comes back, so at worst an old adapter's session list is kept alive for the length of one request. The "all loaded" early return stays first and unchanged. It starts no request, so it must not touch the loading state or the marker. The header comment gets a sentence on the loading state and the skipped repeat, because it currently implies every call that passes the count check sends a request.

Here is how the example runs after the change. With 25 held and a count of 60, the first call sends a request at offset 25, records the list and offset, and sets loading to true. A second call with the same list before the reply returns a silent LiveData and sends nothing. When the reply arrives the count drops to 0, the marker clears, loading becomes false, and the one LiveData emits the 25 new sessions. A third call now holding 50 sessions goes out at offset 50 as before. If instead a recreated screen calls with an empty list while the first is still running, the offset is 0 and the list differs, so a second request goes out. Loading then stays true until both replies are back.

A test should check these points. Two calls with the same list and offset produce only one client request, and the second LiveData stays empty. A call with a different list instance, or a different offset, still sends a request. The loading value goes false to true to false around a single request, and with two overlapping requests it stays true until the second reply. Finally, an observer that calls loadHistory from inside the page callback gets its request sent.

@@ -2,7 +2,8 @@
  * Loads the charging history page by page and turns each charge record into a completed
  * ChargingSession for observers. loadHistory works out the offset from the size of the caller's
  * list and the total count kept from the last response, and stores each response where
- * getChargingHistory returns it.
+ * getChargingHistory returns it. isLoading reports whether a page request is still waiting for
+ * its reply, and a repeated call for the same list and offset while that request runs is skipped.
  */
 package com.zenlavio.zenlavio.payment.viewmodels;
 
@@ -35,6 +36,25 @@
      */
     private ChargingHistory chargingHistory;
 
+    /**
+     * True while at least one history page request is waiting for its reply.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    /**
+     * The latest page request still waiting for its reply, with the caller's list and the offset
+     * it was made for, or null when none is pending. A call with the same list and offset while it
+     * runs sends nothing.
+     */
+    private MutableLiveData<List<ChargingSession>> pendingPage;
+    private List<ChargingSession> pendingList;
+    private int pendingOffset;
+
+    /**
+     * Number of page requests sent and not yet answered.
+     */
+    private int requestsInFlight;
+
     @Inject
     public ChargingHistoryViewModel(ImageCacheManager imageCacheModule,
                                     GAUserProperties gaUserProperties,
@@ -65,11 +85,33 @@
             offset = existsList.size();
         }
 
+        // The same list already has a request running for this offset, e.g. a second scroll event
+        // before the reply; nothing is sent and, as above, the returned LiveData never gets a value.
+        // A different list, such as one from a recreated screen, still starts its own request.
+        if(pendingPage != null && pendingList == existsList && pendingOffset == offset) {
+            return liveData;
+        }
+
+        pendingPage = liveData;
+        pendingList = existsList;
+        pendingOffset = offset;
+        requestsInFlight++;
+        loading.setValue(true);
+
         new ChargingHistoryClient(gaUserProperties).getChargingHistory(zapApi, offset, (success, chargingHistory) -> {
 
             // The response replaces the stored one even when the call fails; if a failed call
             // passes null, the next loadHistory starts again at offset 0.
             this.chargingHistory = chargingHistory;
+
+            requestsInFlight--;
+            if(pendingPage == liveData) {
+                pendingPage = null;
+                pendingList = null;
+            }
+            // Updated before the page or error is delivered, so an observer that asks for the
+            // next page straight away is not taken for a repeat of this request.
+            loading.setValue(requestsInFlight > 0);
 
             if(success) {
 
@@ -96,6 +138,13 @@
         return chargingHistory;
     }
 
+    /**
+     * Whether a history page request is still waiting for its reply; starts as false.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
     public String getImageUrlById(int schemeId) {
         return imageCacheManager.imageUrlById(schemeId);
     }
